The result slot of the trade menu lets a player lift the item even when the two input slots do not cover the current offer. The payment then fails silently: the inputs stay whole, the merchant hears nothing of a trade, the traded stat is not awarded, and the player keeps the item. Taking the result should be refused as long as the current offer cannot be paid from the two inputs, in either order. Offers that are covered must go on being paid exactly as now, and a slot without a current offer should behave as it does today.

The payment question is asked too late. onTake runs when the item has already left the slot: it calls awardCraft, reads the current offer, and only then lets tryTrade look at the stacks in slots 0 and 1. If neither order satisfies tryTrade, the whole success branch is skipped. notifyTrade is not called, the stat is not awarded, no stack shrinks, and nothing tells the player or the menu that the trade did not happen. Since onTake returns void, it has no way to hand the item back either.

Most of the time the menu probably keeps the result empty when the inputs do not fit, so the branch is rarely missed. That is an assumption about TradeMenu which still has to be checked, and the slot should not lean on it. The slot applies its own matching rule in tryTrade, and if the menu fills the result by a slightly looser rule, or leaves an old result standing after an input changes, the two disagree and the slot gives the item away without a trade.

The rule in tryTrade has one case where such a disagreement is easy to imagine. When the offer's output stack is empty, the second slot has to be empty as well, and any stray item there makes the pass fail. Take an offer that asks for 5 emeralds and nothing else, with 5 emeralds in slot 0 and one stick in slot 1. The first order passes the emerald test, then fails both inner conditions: the offer has no second price, and the second slot is not empty. The swapped order compares a stick with an emerald and fails at once. Today, if the result holds an item, the player walks off with it and still has 5 emeralds.

The natural place to say no is mayPickup, which Slot offers for exactly this decision and which the ordinary click handling consults before it removes anything. If I override it and answer false for the emerald and stick case, the item stays where it is, remove is never reached through that click, and no count is gathered for a craft that did not occur. Once the player clears the stick, the first order matches and the take is allowed again.

I consider two other routes and drop them. Undoing the take inside onTake would mean putting the stack back after the menu has already moved it to the cursor or the inventory, which is fragile and would also have to reverse what awardCraft reported. Loosening the rule so that a stray second item is ignored would change which trades are accepted, and that is a decision about the offers, not about this slot. Refusing the pickup leaves the matching rule exactly as it stands.

mayPickup needs the same test as the payment, but it must not change anything, because it can be asked many times without a take following. tryTrade mixes both: it compares and shrinks in one go. So I split it. coversOffer keeps the comparisons and only answers yes or no, while tryTrade asks coversOffer first and then shrinks. Writing the comparisons a second time for mayPickup would be shorter at first, but the two copies could drift apart, and that kind of disagreement is the very thing I want to rule out.

The shrinking has to come out the same as before. The first stack always loses the offer's input count. The second loses the output count only when the offer has an output stack, which matches the two present branches. For an offer of 5 emeralds and 1 book, with 1 book in slot 0 and 8 emeralds in slot 1, the first order fails and the swapped order succeeds, leaving 3 emeralds and no book. That is the result under the present lines, and it is the result under the new ones, with mayPickup answering true beforehand because it tries both orders too.

A missing offer needs a deliberate answer. onTake already treats a null offer as nothing to pay, so mayPickup falls back to what Slot itself says in that case instead of refusing. This also matters if the client side of the menu has no offer loaded at some moment: the slot then simply does not interfere there. I also ask super.mayPickup first, so that whatever the base class forbids stays forbidden.

onTake keeps its own check. Menu code may call it directly, for instance from a quick move that loops, and payment must never happen on the strength of an earlier answer about stacks that have since changed. The comment there should say so, otherwise the repeated test looks redundant. TradingMenu builds the slot with the player, the merchant, the container, index 2 and a position, and none of that is affected, since the constructor and the existing method signatures stay as they are.

A test should pin down mayPickup with a payable offer in both orders, with too few emeralds such as 4 against 5, with the stray stick beside a single price, and with no current offer. It should also check that asking mayPickup repeatedly leaves both input counts untouched, and that onTake on a covered offer still shrinks the stacks by the offer's counts and calls notifyTrade once. The 4 against 5 case is worth having next to an exact 5, because the comparison is at least, not more than.

@@ -3,7 +3,8 @@
  * add up how many items were produced, and awardCraft reports that count to the stack and resets
  * it. When an item is taken, onTake reads the menu's current offer, tries to pay it from input
  * slots 0 and 1, and on success tells the merchant, awards the traded stat and writes the changed
- * stacks back.
+ * stacks back. mayPickup refuses the take beforehand while the current offer cannot be paid from
+ * those two slots, so an item does not leave the slot without a trade.
  */
 package net.dorrotix.exotelcraft;
 
@@ -29,6 +30,24 @@
     }
 
     @Override
+    public boolean mayPickup(Player taker) {
+        if (!super.mayPickup(taker)) {
+            return false;
+        }
+
+        FurnaceSlotData merchantoffer = this.container.getCurrentRecipe();
+        // Without a current offer there is nothing to pay, so the take is not held back here.
+        if (merchantoffer == null) {
+            return true;
+        }
+
+        ItemStack itemstack = this.container.getItem(0);
+        ItemStack itemstack1 = this.container.getItem(1);
+        // Same two orders as in onTake, but only compared, since this may be asked without a take.
+        return this.coversOffer(merchantoffer, itemstack, itemstack1) || this.coversOffer(merchantoffer, itemstack1, itemstack);
+    }
+
+    @Override
     public void onTake(Player taker, ItemStack stack) {
         // Awarding first reports the count gathered by remove before it is reset to zero.
         this.awardCraft(stack);
@@ -36,7 +55,9 @@
         if (merchantoffer != null) {
             ItemStack itemstack = this.container.getItem(0);
             ItemStack itemstack1 = this.container.getItem(1);
-            // The offer may be paid with the two input slots in either order
+            // The offer may be paid with the two input slots in either order. The stacks are
+            // tested again here because onTake can be called without asking mayPickup, or after
+            // the stacks have changed since it was asked.
             if (this.tryTrade(merchantoffer, itemstack, itemstack1) || this.tryTrade(merchantoffer, itemstack1, itemstack)) {
                 this.merchant.notifyTrade(merchantoffer);
                 taker.awardStat(Stats.TRADED_WITH_VILLAGER);
@@ -54,22 +75,39 @@
     }
 
     /**
-     * The first stack must match the offer's input stack and the second its output stack, both by
-     * item and at least by count, and only then are both shrunk.
+     * Pays the offer from the two stacks in the given order. They are shrunk in place when
+     * coversOffer accepts them, and neither is touched otherwise.
      */
     private boolean tryTrade(FurnaceSlotData offer, ItemStack itemStackInSlot1, ItemStack itemStackInSlot2) {
+        if (!this.coversOffer(offer, itemStackInSlot1, itemStackInSlot2)) {
+            return false;
+        }
+
+        ItemStack itemstack = offer.getInputStack();
+        ItemStack itemstack1 = offer.getOutputStack();
+        itemStackInSlot1.shrink(itemstack.getCount());
+        // An offer whose output stack is empty asks for nothing from the second slot.
+        if (!itemstack1.isEmpty()) {
+            itemStackInSlot2.shrink(itemstack1.getCount());
+        }
+
+        return true;
+    }
+
+    /**
+     * The first stack must match the offer's input stack and the second its output stack, both by
+     * item and at least by count. The stacks are only compared, never changed.
+     */
+    private boolean coversOffer(FurnaceSlotData offer, ItemStack itemStackInSlot1, ItemStack itemStackInSlot2) {
         ItemStack itemstack = offer.getInputStack();
         ItemStack itemstack1 = offer.getOutputStack();
         if (itemStackInSlot1.getItem() == itemstack.getItem() && itemStackInSlot1.getCount() >= itemstack.getCount()) {
             if (!itemstack1.isEmpty() && !itemStackInSlot2.isEmpty() && itemstack1.getItem() == itemStackInSlot2.getItem() && itemStackInSlot2.getCount() >= itemstack1.getCount()) {
-                itemStackInSlot1.shrink(itemstack.getCount());
-                itemStackInSlot2.shrink(itemstack1.getCount());
                 return true;
             }
             // An offer whose output stack is empty is paid only when the second slot is also
             // empty, e.g. any item left in it makes this pass fail.
             if (itemstack1.isEmpty() && itemStackInSlot2.isEmpty()) {
-                itemStackInSlot1.shrink(itemstack.getCount());
                 return true;
             }
         }
